Several checks in the numerology rules test can pass even when the rules are broken. The accent and case check only compares two spellings with each other, so a shared mistake goes unnoticed. The reduction cases never land on a multiple of nine, so a shortcut that turns 18 into 0 would still pass. The out-of-range checks probe only one bound per side. Only one verdict's image is checked. The test should pin exact values and cover each bound on both sides, so that real regressions on the results screen fail the build.

The letter test walks the upper-case alphabet through `convertToNumber` and compares each letter with the value table. It then checks case, accents and surrounding spaces with one assertion: `toNumerology("JOSE")` must equal `toNumerology("  josé ")`. That proves only that the two spellings agree. Suppose the total were never reduced, or both calls fell back to 0. The two sides would still match and the assertion would pass. Lower-case letters also never reach the numerology code one at a time.

The fix is to state the number itself. J, O, S and E give 1 + 6 + 1 + 5 = 13, which reduces to 4. That agrees with the couple test's own comment that José gets 4. I will assert 4 for each spelling separately. Inside the alphabet loop I will also lower-case each letter and pass it to `toNumerology`. A single letter's value is at most 9, so no reduction happens and the expected number is the same table value. This sends every lower-case letter through the public entry point without guessing whether `convertToNumber` itself folds case. I lower-case with `Locale.ROOT` so that I becomes i under every default locale. That needs a `java.util.Locale` import.

The reduction test has a larger gap. Its three cases total 24, 49 and 199. All three give the same answer under a repeated digit sum and under a plain `% 9`: 24 % 9 = 6, 49 % 9 = 4, 199 % 9 = 1. So a reduction rewritten as a modulo would pass today. Yet it would send every name totalling a multiple of nine to 0. That is the value the letter test keeps for names without letters, and it lies outside the one-to-nine range that descriptions and verdicts need.

I will add cases that tell the two apart. "RR" totals 18. Today's lines do not check it; a modulo would give 0, and the digit sum gives 9. "RRRRRRRRRRR" has eleven R's and totals 99, which needs two passes: 99, then 18, then 9. "IA" totals exactly 10, which must still become 1. "I" totals 9, which must stay 9. Each carries a trailing comment with its arithmetic, as the existing cases do.

The fallback test checks `toMyDescriptions(10)` and `toHerDescriptions(0)`, one bound for each side. The same holds for verdicts: `copleResult(10, 1)` covers the upper bound of my number, and `copleResult(1, 0)` covers the lower bound of hers. A guard that only rejects numbers above nine on my side, or below one on hers, is not caught. I will check 0, 10 and -1 for both description lookups and add the missing verdict bounds: `copleResult(0, 1)`, `copleResult(1, 10)` and `copleResult(-1, 5)`.

Not all of these are bounds, though. Descriptions are checked at 1 on my side and 9 on hers, but nothing shows that every in-range number has a resource. So I will loop one to nine and require a non-zero id from both lookups. Negative numbers are outside one to nine just as 0 is, so I expect the same empty results. If the code indexes an array after checking only the upper bound, this case will expose it.

Images are checked only for "Ótimo" and for the empty verdict. Every verdict in the couple table is one of four labels. If the image lookup misspelled one of them, for example by dropping an accent, that verdict would silently show no picture. I will loop over the same four labels the couple test uses and require a non-zero drawable for each. I will not pin which drawable each gets, since only `img_otimo` is known here. For this and the description loop I need `assertTrue` with a message, because these are not equality checks. That means one more static import.

The change touches four places: the imports, the letter test, the reduction test and the fallback test. No existing assertion is loosened. The vacuous equality becomes two exact checks on the same inputs, and every other line keeps its meaning. The couple table test stays as it is; its comments already match the values it checks.

@@ -5,8 +5,11 @@
 package com.valtevan.numerologiadoamor.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valtevan.numerologiadoamor.R;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,15 @@
 			// Subtracting '0' turns the digit character into its int value.
 			assertEquals(alphabet.charAt(i) + "", values.charAt(i) - '0',
 					NumerologyConfig.convertToNumber(alphabet.substring(i, i + 1)));
+			// A single letter totals its own value, which is already one digit, so the lower-case
+			// letter must give the same number through toNumerology.
+			String lower = alphabet.substring(i, i + 1).toLowerCase(Locale.ROOT);
+			assertEquals(lower, values.charAt(i) - '0', NumerologyConfig.toNumerology(lower));
 		}
-		// Case, accents and surrounding spaces do not change the number.
-		assertEquals(NumerologyConfig.toNumerology("JOSE"), NumerologyConfig.toNumerology("  josé "));
+		// Case, accents and surrounding spaces do not change the number. J, O, S and E give
+		// 1 + 6 + 1 + 5 = 13 -> 4, so both spellings must land on 4 and not merely agree.
+		assertEquals(4, NumerologyConfig.toNumerology("JOSE"));
+		assertEquals(4, NumerologyConfig.toNumerology("  josé "));
 		// A name without letters totals 0, and 0 needs no reduction.
 		assertEquals(0, NumerologyConfig.toNumerology(""));
 		assertEquals(0, NumerologyConfig.toNumerology("12 .-"));
@@ -39,6 +48,13 @@
 		assertEquals(6, NumerologyConfig.toNumerology("Maria")); // 24 -> 6
 		assertEquals(4, NumerologyConfig.toNumerology("IIIIID")); // 49 -> 13 -> 4
 		assertEquals(1, NumerologyConfig.toNumerology("RRRRRRRRRRRRRRRRRRRRRRA")); // 199 -> 19 -> 10 -> 1
+		// A total that is already one digit stays as it is.
+		assertEquals(9, NumerologyConfig.toNumerology("I")); // 9
+		// Multiples of nine reduce to 9, never to 0, which is kept for names without letters.
+		assertEquals(9, NumerologyConfig.toNumerology("RR")); // 18 -> 9
+		assertEquals(9, NumerologyConfig.toNumerology("RRRRRRRRRRR")); // 99 -> 18 -> 9
+		// A total of exactly 10 still needs a second pass.
+		assertEquals(1, NumerologyConfig.toNumerology("IA")); // 10 -> 1
 	}
 
 	@Test
@@ -61,13 +77,30 @@
 	public void numbersOutsideOneToNineHaveNoResources() {
 		assertEquals(R.string.My_infoResult_1, NumerologyConfig.toMyDescriptions(1));
 		assertEquals(R.string.Her_infoResult_9, NumerologyConfig.toHerDescriptions(9));
+		// Every number from one to nine has a description on both sides.
+		for (int n = 1; n <= 9; n++) {
+			assertTrue("my " + n, NumerologyConfig.toMyDescriptions(n) != 0);
+			assertTrue("her " + n, NumerologyConfig.toHerDescriptions(n) != 0);
+		}
+		// Both bounds are guarded on both sides, and negative numbers fall outside as well.
+		assertEquals(0, NumerologyConfig.toMyDescriptions(0));
 		assertEquals(0, NumerologyConfig.toMyDescriptions(10));
+		assertEquals(0, NumerologyConfig.toMyDescriptions(-1));
 		assertEquals(0, NumerologyConfig.toHerDescriptions(0));
+		assertEquals(0, NumerologyConfig.toHerDescriptions(10));
+		assertEquals(0, NumerologyConfig.toHerDescriptions(-1));
 		// An out-of-range number on either side gives an empty verdict, and an empty verdict gets
 		// no image.
 		assertEquals("", NumerologyConfig.copleResult(10, 1));
+		assertEquals("", NumerologyConfig.copleResult(0, 1));
 		assertEquals("", NumerologyConfig.copleResult(1, 0));
+		assertEquals("", NumerologyConfig.copleResult(1, 10));
+		assertEquals("", NumerologyConfig.copleResult(-1, 5));
 		assertEquals(0, NumerologyConfig.copleResultImage(""));
 		assertEquals(R.drawable.img_otimo, NumerologyConfig.copleResultImage("Ótimo"));
+		// Every verdict the couple table can give has an image.
+		for (String label : new String[] { "Difícil", "Razoável", "Bom", "Ótimo" }) {
+			assertTrue(label, NumerologyConfig.copleResultImage(label) != 0);
+		}
 	}
 }
